The screen checks in the test host compare a single pixel of an asset image with a single pixel of the screen buffer. One pixel can match by chance, for example on a plain or dark background, so a test can pass while the wrong picture is drawn. It also says nothing useful where the image is transparent. Tests need to check that a whole asset image, or a rectangle of one, is on the screen at a given place. Only the image's opaque pixels should count. Tests should also be able to wait for such a picture, because the game thread draws in real time.

Today the only screen check is `shows(image, imageX, imageY, x, y)`. It opens the asset `VGA/<image>.png`, decodes it with `BitmapFactory`, and takes one pixel at (imageX, imageY). It takes one pixel of `AContext.originalBuffer` at (x, y). It then accepts the pair when each of red, green and blue differs by less than 9. That tolerance is sensible for rounding in the drawing path. The problem is the sample size. The help and about tests call it as `shows(page, 5, 5, 38, 5)`, which is a single point near the top left of a page. If two pages, or a page and the menu behind it, share a background colour at that corner, the check cannot tell them apart.

The single pixel has a second weakness. It ignores the alpha channel of the asset pixel. If a test picks a point where the image is transparent, `want` is whatever RGB the decoder leaves in a transparent pixel. The screen there shows whatever lies beneath, so the comparison is meaningless and its result is close to random. Nothing in the current code guards against that.

What tests need is a way to say "this image is drawn here". That means every opaque pixel of the image, or of a rectangle inside it, matches the buffer at the matching offset, and pixels that are not fully opaque are not compared. I want two public forms. One, `showsImage(image, x, y)`, takes the whole image with its top left corner at (x, y). The other, `showsPart(image, imageX, imageY, width, height, x, y)`, takes a rectangle of the image. Many of these assets are probably sheets with several frames or pages, so the second form is needed to check one frame. Both forms rest on one private `showsPart` that takes an already decoded `Bitmap`. Callers that compare repeatedly then decode the asset only once.

The decoding and the channel comparison move out of `shows` into two private helpers. `asset(image)` keeps the same path and the same `IOException` to `RuntimeException` wrapping that `shows` has today. `near(want, got)` keeps the same three channel tests with the same bound of 9. `shows` then becomes a single line over these helpers. It keeps its signature and its results exactly: same file, same pixel, same tolerance, and still no alpha test. Existing callers get what they get today. I am not changing its meaning, because tests rely on it as it is.

I considered keeping `shows` and letting tests loop over it. That would decode the PNG once per pixel, which is wasteful for images hundreds of pixels across. It would also leave the transparency problem to every caller. I also considered comparing whole bitmaps with `sameAs`. That fails on the tolerance, on transparency, and on the fact that the image sits inside a larger buffer, so a pixel loop is the honest tool.

The bounds need care. A rectangle that does not lie inside the asset is a mistake in the test, not a fact about the screen. That covers a negative corner, a width or height of zero or less, or `imageX + width` greater than the bitmap's width, and the same for height. The private `showsPart` throws `IllegalArgumentException` for it, with the image's size in the message so the mistake is easy to spot.

A screen rectangle that reaches past the buffer's edge is different. The image is then simply not shown there in full, so the answer is false, not an exception from `getPixel`. For that I read the buffer's width and height. `originalBuffer` is probably a `Bitmap`, since the file already calls `getPixel(x, y)` on it and feeds the result to `Color.red`. I assign it to a `Bitmap` local, which also needs the new import of `android.graphics.Bitmap`.

Another edge case is a rectangle with no fully opaque pixel. Under the rule "every compared pixel matches", it would pass vacuously, which would let a test that points at an empty region of a sheet pass for any screen. I count the compared pixels. When the count stays at zero, I throw `IllegalArgumentException` saying the part has no opaque pixel, for the same reason as the bounds check: the test asked a question that cannot be answered. The threshold is `Color.alpha(want) < 255` skipped. Half-transparent pixels blend with what lies beneath, so their screen colour cannot be predicted from the asset alone.

The loop returns false at the first mismatch. That keeps the cost small when the answer is no, which matters for the wait helper below, since it calls the check repeatedly. Because the tolerance stays at 9 per channel, drawing that scales or filters the image would fail. That is correct: these checks are for images blitted one to one, which is what a one-pixel check at fixed offsets already assumes.

Timing is the other half. The class comment says the game thread runs in real time. A test that taps and then checks the buffer at once may read a frame from before the tap, or a buffer the game thread is still filling. `waitFor` already polls a condition, idles the main looper, and fails after 15 seconds with the game state in the message. So a `waitToShow(image, x, y)` decodes the asset once and waits on the private `showsPart` over the whole image. Torn reads are then harmless, because the next poll sees a finished frame. If the picture never appears, the failure message is the existing timeout text with state, score and energy. That is enough to see where the game went instead.

Consider one example. A 40 by 30 image has a transparent border two pixels wide and is drawn at (100, 50) on a dark background. With the present `shows(img, 0, 0, 100, 50)`, `want` is the transparent corner pixel. Whether it matches depends on the RGB stored in that transparent pixel and the background colour, not on whether the image is drawn at all. With `showsImage(img, 100, 50)`, the 36 by 26 opaque interior, 936 pixels, is compared against (102, 52) through (137, 77). The border is skipped, and one wrong pixel anywhere in the interior gives false. Placed at (610, 50) on a buffer that is, say, 640 wide, the sum 610 + 40 exceeds the width, so the answer is false without touching the buffer.

A second example uses a sheet 200 by 100 holding five 40 by 100 frames. `showsPart(sheet, 80, 0, 40, 100, x, y)` checks only the third frame. `showsPart(sheet, 180, 0, 40, 100, x, y)` throws, because 180 + 40 is more than 200.

The class comment should say that the host also checks what the screen shows, since that becomes part of its job. The comment on `shows` stays true as it stands, and the new methods document the opacity and edge rules. Tests worth writing on top of this include a help page checked whole after the tap in the help test. The previous page should no longer be shown after paging. A rectangle outside an asset should throw. An image placed past the right edge should be reported as not shown.

@@ -9,6 +9,7 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -30,7 +31,7 @@
 
 /**
  * The host's part of a launch: MediaPlayer's media info, the surface that Robolectric never
- * creates, and waits on the game thread, which runs in real time.
+ * creates, waits on the game thread, which runs in real time, and checks of what the screen shows.
  */
 public class GameHost
 {
@@ -71,6 +72,13 @@
 		}
 	}
 
+	/** Waits until the whole asset image is on the screen at (x, y), as showsImage has it. */
+	public static void waitToShow(String image, int x, int y)
+	{
+		Bitmap bitmap = asset(image);
+		waitFor(() -> showsPart(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), x, y));
+	}
+
 	public static void sleep(long millis)
 	{
 		try
@@ -165,17 +173,62 @@
 	/** Whether the screen at (x, y) has the colour of the asset image at (imageX, imageY). */
 	public static boolean shows(String image, int imageX, int imageY, int x, int y)
 	{
-		try (InputStream in = MainActivity.getActivity().getAssets().open("VGA/" + image + ".png"))
-		{
-			int want = BitmapFactory.decodeStream(in).getPixel(imageX, imageY);
-			int got = AContext.originalBuffer.getPixel(x, y);
-			return Math.abs(Color.red(want) - Color.red(got)) < 9 && Math.abs(Color.green(want) - Color.green(got)) < 9
-					&& Math.abs(Color.blue(want) - Color.blue(got)) < 9;
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
+		return near(asset(image).getPixel(imageX, imageY), AContext.originalBuffer.getPixel(x, y));
+	}
+
+	/**
+	 * Whether the whole asset image is on the screen with its top left corner at (x, y): every
+	 * fully opaque pixel of it, each compared as shows compares one.
+	 */
+	public static boolean showsImage(String image, int x, int y)
+	{
+		Bitmap bitmap = asset(image);
+		return showsPart(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), x, y);
+	}
+
+	/**
+	 * Whether the part of the asset image from (imageX, imageY), width by height, is on the screen
+	 * from (x, y). Pixels not fully opaque in the image show what lies beneath and are not
+	 * compared; a part that reaches past the screen's edge is not shown.
+	 */
+	public static boolean showsPart(String image, int imageX, int imageY, int width, int height, int x, int y)
+	{
+		return showsPart(asset(image), imageX, imageY, width, height, x, y);
+	}
+
+	private static boolean showsPart(Bitmap bitmap, int imageX, int imageY, int width, int height, int x, int y)
+	{
+		if (imageX < 0 || imageY < 0 || width <= 0 || height <= 0 || imageX + width > bitmap.getWidth() || imageY + height > bitmap.getHeight())
+		{
+			throw new IllegalArgumentException("part " + imageX + "," + imageY + " " + width + "x" + height + " outside image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		Bitmap screen = AContext.originalBuffer;
+		if (x < 0 || y < 0 || x + width > screen.getWidth() || y + height > screen.getHeight())
+		{
+			return false;
+		}
+		int compared = 0;
+		for (int j = 0; j < height; j++)
+		{
+			for (int i = 0; i < width; i++)
+			{
+				int want = bitmap.getPixel(imageX + i, imageY + j);
+				if (Color.alpha(want) < 255)
+				{
+					continue;
+				}
+				compared++;
+				if (!near(want, screen.getPixel(x + i, y + j)))
+				{
+					return false;
+				}
+			}
+		}
+		if (compared == 0)
+		{
+			throw new IllegalArgumentException("part " + imageX + "," + imageY + " " + width + "x" + height + " has no opaque pixel");
+		}
+		return true;
 	}
 
 	/** The status System.exit was called with, or null. */
@@ -227,4 +280,24 @@
 		MediaPlayer player = mediaPlayer(sound);
 		return player != null && player.isPlaying();
 	}
+
+	/** The asset image from the VGA folder. */
+	private static Bitmap asset(String image)
+	{
+		try (InputStream in = MainActivity.getActivity().getAssets().open("VGA/" + image + ".png"))
+		{
+			return BitmapFactory.decodeStream(in);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Whether two colours are the same but for small rounding, channel by channel. */
+	private static boolean near(int want, int got)
+	{
+		return Math.abs(Color.red(want) - Color.red(got)) < 9 && Math.abs(Color.green(want) - Color.green(got)) < 9
+				&& Math.abs(Color.blue(want) - Color.blue(got)) < 9;
+	}
 }
